A menu or tip opened through PopupMenu appears over a screen that keeps its full brightness. The popup's background is always transparent, so a small menu is easy to lose among the content around it, and nothing in the builder helps. Let callers ask, while building the menu, for everything behind it to be darkened while it is open, with a strength from 0 (none) to 1 (black). The darkening must go away however the popup closes. Values outside that range should be rejected with an IllegalArgumentException. Menus that do not ask for it must look as they do today.

Today the wrapper holds a single PopupWindow, and its showAsDropDown passes the anchor, the two offsets and the gravity straight to that window. Nothing happens after the call. The header comment says as much: the wrapper only shows the window, reports whether it is showing and dismisses it. The same comment says create always sets a transparent background drawable. So whatever separates the popup from the screen has to come from the content view itself, and the area around the popup stays as bright as before.

The callers I know of are menus attached to an anchor on busy screens such as login, scanning and product matching, most of them built with a focusable, outside-touchable popup. For that kind of menu, darkening the rest of the screen is the usual cue that input now belongs to the popup. A caller who wants it now has to reach through getPopupWindow and work on the window by hand after each show, which is exactly the detail this class exists to hide.

The first approach that comes to mind is to lower the alpha of the activity's own window before showing and raise it again on dismissal. I don't want that. It changes state that belongs to the activity, so it must be undone on every path out, including an outside touch or the back key. The natural place to undo it is the dismiss listener, but create hands the caller's onDismissListener directly to window.setOnDismissListener. I would have to wrap that listener, and a caller who replaces it through getPopupWindow would leave the screen dark.

The platform offers something better suited: WindowManager.LayoutParams has FLAG_DIM_BEHIND and a dimAmount, and they belong to the window that sits on top. If I put them on the popup's own window, the system draws the dim beneath that window and drops it when the window is removed. There is no state to restore, so outside touch, back and an explicit dismiss are all covered without any code of mine running at that moment.

The catch is that PopupWindow has no setter for those parameters, and it prepares fresh ones each time it is shown. So create is too early, and the work belongs in showAsDropDown, right after the window has been shown. There I take the content view, go up to its root view, which is the view the window was added with, read its layout parameters, set the flag and the amount, and call updateViewLayout. Using getRootView rather than a fixed number of parents matters because the number of containers PopupWindow wraps around the content differs between platform versions.

For the WindowManager I use the content view's context. It needs no extra argument in the PopupMenu constructor, and the content view is certain to exist whenever the popup is showing. That leads to the first edge case: PopupWindow.showAsDropDown quietly does nothing when there is no content view, and getContentView would then return null. The new dimBehind method therefore returns early unless popupWindow.isShowing() is true, so that case stays as quiet as it is now instead of turning into a crash.

Calling showAsDropDown while the popup is already open is harmless too. The platform ignores the second show, isShowing is still true, and the same flag and amount are written again. Showing the same PopupMenu again after it has closed also works, because the dim is applied on every show and not once at build time.

For the default I use 0f, not a marker such as the -1 that animationStyle uses. With animationStyle, -1 is needed because unset and a real style are different things. With a dim, zero strength and no dim are the same result, so a second marker would only add a state to explain. dimBehind returns at once when the amount is 0f, so a menu that never asks for dimming gets no flag and no extra layout update.

The setter checks its argument, because the amount is a fraction and a caller could easily pass a percentage by mistake. I write the check as a negated range test, which also catches NaN, since every comparison with NaN is false. Throwing in the setter points at the faulty call, whereas a bad value stored silently would only show up as an odd-looking screen much later.

Two inputs show the difference. A menu built with 0.4f has no way to express that today, and showAsDropDown ends as soon as the popup is up. With the new lines the same show continues into dimBehind, which finds dimAmount at 0.4f and the popup showing, sets FLAG_DIM_BEHIND, stores 0.4f in the parameters and updates the window. A builder given 40f, meant as forty percent, gets an IllegalArgumentException that quotes 40.0. A builder given nothing keeps 0f and leaves dimBehind at its first condition.

One limit needs stating where callers will read it. getPopupWindow is public, so somebody can call a show method on the PopupWindow directly and bypass the wrapper, and then no dim is applied. I can't catch that without subclassing PopupWindow, which is too much for this, so the setter's Javadoc says that the dim comes with PopupMenu's own showAsDropDown. The header comment also has to change, since its claim about what the wrapper only does is no longer true.

A test should show a popup over a real or simulated activity and look at the layout parameters of the content view's root. With 0.4f the flag is set and the amount is 0.4f; with no amount given, the flag is absent. It should also show, dismiss and show again to pin down that the dim returns, and check that a menu without a content view still shows nothing and doesn't throw. On the setter, 0f and 1f must be accepted, while -0.1f, 1.1f and NaN must be refused.

@@ -1,9 +1,9 @@
 /*
- * Builder collects a content view, size, focus, outside-touch setting, animation and dismiss
- * listener. create turns them into one PopupWindow, which the PopupMenu wraps. The wrapper only
- * shows the window below an anchor, reports whether it is showing and dismisses it. create always
- * sets a transparent background drawable, which older platforms need before an outside touch can
- * dismiss a popup.
+ * Builder collects a content view, size, focus, outside-touch setting, animation, dim amount and
+ * dismiss listener. create turns them into one PopupWindow, which the PopupMenu wraps. The wrapper
+ * shows the window below an anchor, dims what lies behind it if asked to, reports whether it is
+ * showing and dismisses it. create always sets a transparent background drawable, which older
+ * platforms need before an outside touch can dismiss a popup.
  */
 package ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,9 +21,14 @@
 public class PopupMenu {
 
     private final PopupWindow popupWindow;
+    /**
+     * How dark the screen behind the popup gets, from 0 (no dim) to 1 (black).
+     */
+    private final float dimAmount;
 
-    private PopupMenu(PopupWindow popupWindow) {
+    private PopupMenu(PopupWindow popupWindow, float dimAmount) {
         this.popupWindow = popupWindow;
+        this.dimAmount = dimAmount;
     }
 
     public PopupWindow getPopupWindow() {
@@ -42,10 +48,34 @@
 
     /**
      * gravity aligns the popup against the anchor; for example, Gravity.END lines up the popup's
-     * right edge with the anchor's right edge.
+     * right edge with the anchor's right edge. If the builder was given a dim amount, the screen
+     * behind the popup is darkened for as long as the popup is open.
      */
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Puts the dim on the popup's own window. The system removes it together with that window, so
+     * every way of closing the popup clears it. PopupWindow prepares new layout parameters each
+     * time it is shown, which is why this runs after every show and not once in create.
+     */
+    private void dimBehind() {
+        // Without a content view PopupWindow shows nothing, and there is no window to dim behind.
+        if (dimAmount == 0f || !popupWindow.isShowing()) {
+            return;
+        }
+        View content = popupWindow.getContentView();
+        // PopupWindow wraps the content in containers of its own; the outermost one is the view
+        // that was added to the window manager.
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -64,6 +94,10 @@
          * place.
          */
         private int animationStyle = -1;
+        /**
+         * Defaults to 0, which leaves the screen behind the popup as it is.
+         */
+        private float dimAmount = 0f;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -100,6 +134,23 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the popup while it is open, from 0 (no dim) to 1 (black).
+         * The dim comes with {@link PopupMenu#showAsDropDown}; showing the window directly through
+         * {@link PopupMenu#getPopupWindow} does not apply it.
+         *
+         * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN is refused as well.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "dimAmount must be between 0 and 1, but was " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
@@ -117,7 +168,7 @@
             if (onDismissListener != null) {
                 window.setOnDismissListener(onDismissListener);
             }
-            return new PopupMenu(window);
+            return new PopupMenu(window, dimAmount);
         }
 
         /**
